Tapping a finished replay gives no feedback. The request can take a moment, and during that time the row looks the same, so users tap again and send duplicate requests. When a successful reply holds nothing the player can open, the player simply never starts and the user is not told why.

The tapped row should show that its replay is loading until the reply or failure for that tap arrives. Repeated taps on a row that is already loading should not send new requests. A successful reply with no playable replay should produce a short message.

Today a tap on a row with is_live 3 stores the row in posi, builds headers and params, bumps requestNo, and hands the headers and params to a fresh YCourseTabPresenter. The callback passes the reply on to onScuess only when request still equals requestNo, so only the latest tap counts. Failures go to onFaile without that check. Nothing about the row changes while the request runs. The row keeps showing "时长:" plus the converted duration from its own bind.

The end of onScuess has a second silent path. The intent is built in any case, but startActivity runs only when videoDatas is non-empty. Nothing is shown in three cases: dataBean is null, the list is null or empty, or every item fails the status 3 and platform 1 filter. In each case a successful reply with code 0 ends with nothing on screen. From the user's side, a failure they can at least read about looks better than a success that silently does nothing.

These two gaps share one cause. The click handler and the reply handler only share posi, requestNo, videoDatas and years, and none of these is ever shown to the user. I want a single piece of shared state for the row whose request is pending, plus a message for the empty outcome. Together they make every tap on a finished replay lead to something visible.

I add an int field, loadingPosition, starting at -1. In the click handler I first check whether loadingPosition already equals the tapped position. If it does, I show a short toast saying the replay is loading and return before touching posi or requestNo. Otherwise I set posi as now, remember the previous loadingPosition, set loadingPosition to the tapped position, and call notifyItemChanged for the previous row (when it is valid) and for the tapped one. The rest of the handler, including the params and the presenter call, stays as it is.

In the is_live 3 branch of onBindViewHolder, the schedule text becomes a choice. When position equals loadingPosition the row shows "回放加载中...". Otherwise it shows "时长:" plus s as now. Background, names and listener setup are unchanged. The is_live 2 branch and the fallback branch do not look at loadingPosition. The guard in the click handler only exists on is_live 3 rows, so only those rows can ever be loading.

The loading state ends in the presenter callbacks. I add a small finishLoading helper that resets loadingPosition to -1 and calls notifyItemChanged on the old row if it still lies inside listBean. In the success callback it runs inside the existing request == requestNo check, just before the reply goes on to the adapter's onScuess. In the failure callback I add the same check around finishLoading only. The call to the adapter's onFaile stays unconditional, so the failure toast behaves exactly as before, even for an older tap. I keep that as it is and only reword the requestNo comment, which currently says failures are not checked against the counter. That would now be half false.

Why end the loading state in the callbacks and not inside the adapter's own onScuess and onFaile? The presenter has a second constructor that takes the adapter itself and calls its onScuess and onFaile directly. Such a path has no request number. Clearing the loading row there could end the wrong row's state in response to a stale reply. The anonymous BaseView is the only place that knows which tap a reply belongs to, so the state is tied to that.

I considered letting a second tap on the loading row simply start a new request, relying on requestNo to drop the first reply. The loading text would then be correct, but the duplicate request is exactly the waste the row indicator is meant to stop. I also considered disabling re_no with setEnabled. That state would survive recycling unless every branch of the bind reset it, which the fallback branch does not do today. Keeping the rule in one field checked at tap time avoids touching every branch.

For the empty outcome I add showNoPlayableReplay, which shows "暂无可播放的回放" through ToastUtil like the other messages in this class. It is called from three places. One is a new else on the videoDatas check, covering items that are all filtered out. The other two are new else branches on the list check and on the dataBean check. The intent is still built before the check, and I extend the comment above the check to say that the user is now told when nothing is playable. Replies with a non-zero code or of another type stay silent. The bean's own message field is probably the right text there, and I would rather not guess at it in this change.

Take a list where row 2 is a finished replay. At present a tap on row 2 leaves it showing its duration text until the player opens. With the change, row 2 switches to "回放加载中..." at once. A second tap on it shows "回放加载中，请稍候" and sends nothing. When the reply comes with one item of status 3 and platform 1, row 2 goes back to its duration and the player opens as before.

A second example: the user taps row 0 and then row 4 before row 0's reply arrives. Row 0 is rebound back to its duration at the moment of the second tap, and row 4 becomes the loading row. Row 0's late reply fails the requestNo check, so it neither clears row 4 nor opens a player. Row 4's reply clears it. If row 4's reply has code 0 but both of its list items have status 2, today nothing happens. With the change, row 4 shows its duration again and the toast "暂无可播放的回放" appears.

Some edge cases need care. The previous row index is checked against listBean.size() before notifyItemChanged, both in the click handler and in finishLoading, in case the parent adapter handed over a shorter list in between. The position captured at bind time is used for the new state the same way the existing code already uses it for posi and listBean.get. The callbacks already show toasts and start an activity, so they probably arrive on the main thread, and calling notifyItemChanged from them is fine. If a request never calls back at all, the row stays in loading. The presenter reports errors through onFaile, so that should not happen in practice.

I also update the class header comment. It now says that the tapped row shows a loading text while the reply is pending, that a successful reply without a playable replay produces a toast, and it names loadingPosition among the shared fields. A test should pin down several things. The loading row shows the loading text and its neighbours do not. A second tap on the same row sends no request. A reply for an older tap leaves the newer loading row in place. A failure for the latest tap clears the row while a failure for an older tap still shows its toast. And a code 0 reply whose items all miss the filter shows the new toast and starts no activity.

@@ -3,9 +3,11 @@
  * that ends in opening the video player. is_live picks the row state: 3 shows names and duration
  * and makes re_no tappable, 2 shows a "replay being generated" text and a toast on tap, and any
  * other value clears the row. A tap stores the row in posi and calls YCourseTabPresenter, whose
- * reply reaches onScuess. onScuess builds a HuodeVideoInfo playlist from the reply and starts
- * NewSpeedPlayActivity for the stored row. posi, requestNo, videoDatas and years are shared
- * between the click handler and the reply handler.
+ * reply reaches onScuess. While that reply is pending the tapped row shows a loading text in
+ * place of its duration. onScuess builds a HuodeVideoInfo playlist from the reply and starts
+ * NewSpeedPlayActivity for the stored row, or shows a toast when a successful reply holds no
+ * playable replay. posi, requestNo, loadingPosition, videoDatas and years are shared between the
+ * click handler and the reply handler.
  */
 package io.dcloud.youxue.adapter.ylive;
 
@@ -58,10 +60,15 @@
     private List<LiveOpenBean.ListBean> listBean;
     private int posi;
     /**
-     * Tap counter checked in the presenter callback; failures are not checked against it, so a
-     * failure from an earlier tap still shows its toast.
+     * Tap counter checked in the presenter callback; a failure still shows its toast whatever tap
+     * it belongs to, but only the reply or failure of the latest tap ends the loading state.
      */
     private int requestNo;
+    /**
+     * Row whose replay request is still pending, or -1 when none is. That row shows a loading
+     * text instead of its duration and ignores further taps until the reply arrives.
+     */
+    private int loadingPosition = -1;
     private final int positions;
     /**
      * Rebuilt on each accepted reply and sent to the player as a parcelable list extra.
@@ -118,15 +125,32 @@
                 horder.histoey_course_name.setText(text);
             }
             String s = DateUtil.convertSeconds(listBean.get(position).getDuration());
-            horder.history_schedule.setText("时长:"+s);
+            if (position == loadingPosition) {
+                horder.history_schedule.setText("回放加载中...");
+            } else {
+                horder.history_schedule.setText("时长:"+s);
+            }
             horder.re_back.setBackgroundResource(R.mipmap.iv_item_live_img);
             horder.re_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("tag", "onClick: " );
+                    // A second tap on the row that is already loading sends no new request.
+                    if (loadingPosition == position) {
+                        ToastUtil.showText(mContext, "回放加载中，请稍候");
+                        return;
+                    }
                     // The presenter reply carries no position, so the tapped row is kept in posi
                     // for onScuess. Only the reply to the latest tap is used.
                     posi = position;
+                    // The tapped row shows a loading text until its reply arrives; a row that was
+                    // loading for an earlier tap goes back to its duration.
+                    int previous = loadingPosition;
+                    loadingPosition = position;
+                    if (previous >= 0 && previous < listBean.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     LiveOpenBean.ListBean users = listBean.get(position);
                     users.getCourse_name();
                     int id = users.getId();
@@ -149,12 +173,16 @@
                         @Override
                         public void onScuess(Object data) {
                             if (request == requestNo) {
+                                finishLoading();
                                 YOpenBackTwoAdapter.this.onScuess(data);
                             }
                         }
 
                         @Override
                         public void onFaile(String msg) {
+                            if (request == requestNo) {
+                                finishLoading();
+                            }
                             YOpenBackTwoAdapter.this.onFaile(msg);
                         }
                     }).starts(headers,
@@ -284,11 +312,18 @@
                         intent.putExtra("years", years);
                         intent.putExtra("playback", 1);
                         // The intent is always built, but the player starts only when at least one
-                        // item passed the status and platform filter.
+                        // item passed the status and platform filter; otherwise the user is told
+                        // that there is nothing to play.
                         if (videoDatas != null && videoDatas.size() > 0) {
                             mContext.startActivity(intent);
+                        } else {
+                            showNoPlayableReplay();
                         }
+                    } else {
+                        showNoPlayableReplay();
                     }
+                } else {
+                    showNoPlayableReplay();
                 }
             }
         }
@@ -307,6 +342,25 @@
         } else {
             ToastUtil.showText(mContext,msg);
         }
+    }
+
+    /**
+     * Ends the loading state of the tapped row and rebinds it, so it shows its duration again.
+     */
+    private void finishLoading() {
+        int previous = loadingPosition;
+        loadingPosition = -1;
+        if (previous >= 0 && previous < listBean.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shown when a successful reply holds no replay the player can open: no data, an empty list,
+     * or no item with status 3 and platform 1.
+     */
+    private void showNoPlayableReplay() {
+        ToastUtil.showText(mContext, "暂无可播放的回放");
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
